Page-view reporting in the TV base fragment only follows resume and pause. Fragments that are hidden with a fragment transaction, or kept resumed off screen by a pager with their visible hint cleared, still report that their page is being viewed. Showing such a fragment again, or bringing it on screen, opens no new page span. Page spans should match what the user actually sees, and each start should be paired with exactly one end. Subclasses should also be able to report under a page name other than their class name without breaking that pairing.

Today the page span is tied directly to two lifecycle callbacks. onResume calls StatReporter.onPageStart with this.getClass().getSimpleName(), and onPause calls StatReporter.onPageEnd with the same expression. The comments say so, and the class header comment says each resume and pause reports page start and end under the subclass's simple name. Being resumed is not the same as being seen. A support fragment can be hidden through a transaction and stay resumed; only onHiddenChanged tells it about that. A fragment held by a pager next to the current page is resumed too, but its user visible hint is false. In both cases the present code counts time the user never spends on that page.

The reverse also goes wrong. When a hidden fragment is shown again, or a pager page gains its hint, nothing calls onResume, so no span opens. The fragment can end up counted while invisible and not counted while visible. Because the fragment handles these events without going through resume or pause, the fix belongs here in the base class. Every subclass inherits the behaviour, and none of them has to repeat it.

I want a single rule: a page span is open only while three things hold at once. The fragment is between onResume and onPause, it is not hidden, and its user visible hint is true. Every event that can change one of these calls the same two private helpers. One opens a span if the rule holds and none is open yet. The other closes the open span if there is one. onResume and onPause keep their current position after the super calls and the StringBuilder lines. They only set a resumed flag and call the helpers. onHiddenChanged and setUserVisibleHint get overrides that call super first and then one of the helpers.

To know whether a span is open, I store the name it was opened with in a field, null meaning none. That covers two things. Start and end can never be unbalanced, because closing does nothing when nothing is open and opening does nothing when a span is already running. The end is also always reported under the name the start used. The second part matters as soon as the name can be overridden. A subclass whose name depends on state, such as a search term or a tab, could otherwise return one value at start and another at end.

For the resumed part I keep my own boolean instead of asking isResumed(). Support library versions differ on whether that flag is already true inside onResume and still true inside onPause. A field set in those two overrides avoids the question. I clear it in onPause before closing the span, and I set it in onResume before trying to open one. isHidden() and getUserVisibleHint() are plain getters on the support Fragment, and their values are settled by the time the matching callback runs, so I read them directly.

I considered moving the whole decision into onHiddenChanged and setUserVisibleHint and leaving resume and pause as they are. That would still open a span for an off-screen pager page on resume. It would also close a span twice when a hidden fragment is later paused. Putting the one rule in one helper that every event goes through is smaller and easier to trust than four handlers that each make their own decision.

The page name moves into a protected method that returns this.getClass().getSimpleName() by default. Without an override each subclass keeps reporting exactly what it reports now, for example "SettingsFragment" or "NovicePageFragment". A server that groups page views by those names sees no change in naming. A subclass may override it to report something else.

Take a pager whose current page is a SettingsFragment and whose neighbour is a NovicePageFragment, both resumed, with the neighbour's hint false. Today both call onPageStart on resume, so "NovicePageFragment" gets a span the whole time the user is on settings. Under the new rule only "SettingsFragment" opens a span. When the user swipes, the pager clears the hint on settings and sets it on the novice page. The first change closes "SettingsFragment" and the second opens "NovicePageFragment". When the activity pauses, only the open span is closed.

Take a fragment hidden by a transaction and then shown again while its activity stays in front. Today onPause is never called, so the first span keeps running through the hidden period and no new span follows. Under the new rule, onHiddenChanged(true) closes the span, onHiddenChanged(false) opens a new one, and the later onPause closes that one.

There are a few edge cases. setUserVisibleHint may be called before the fragment is attached or resumed, which pagers commonly do. The resumed flag is still false then, so nothing is reported, and the hint is picked up when onResume runs. onHiddenChanged(false) on a paused fragment likewise does nothing. A fragment that starts out hidden when it is resumed opens no span until it is shown. Repeated calls with the same value cannot double a start or an end, because the stored name guards both directions. onDestroyView and onDetach need nothing, since onPause always comes before them and has already closed any span.

Subclasses that override onPause or onResume and call super, as several of them do, keep working without change. Their StatReporter calls now go through the helpers. A subclass that overrides onHiddenChanged or setUserVisibleHint in future has to call super to keep reporting correct. That is the normal contract for those methods anyway. The overlay handling in onStart, the no-op StringBuilder lines and the reflection in clearChildFragmentManager are unrelated to page reporting and stay as they are.

Some comments become false and have to be corrected. These are the class header that ties reporting to resume and pause, and the two inline comments in onPause and onResume. All three should state the visibility rule and that the span is closed under the name it was opened with.

A test with a mocked StatReporter should cover several cases. A resumed, visible, unhidden fragment produces exactly one start and one end across resume and pause. A resume with the hint false produces nothing until the hint turns true. Hiding and showing a resumed fragment produces end then start. Repeated hide calls or hint changes add no extra calls. A subclass whose page name changes between start and end still gets its end reported under the starting name.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that adds page-view reporting and a touch-state focus overlay to the shared base
- * fragment. Each resume and pause reports page start and end under the concrete subclass's simple
- * name. Each start attaches the overlay to the activity's content view. On detach the child
+ * fragment. A page span is open only while the fragment is resumed, not hidden and visible to the
+ * user; it is reported under the page name, which defaults to the concrete subclass's simple name,
+ * and is always closed under the name it was opened with. Each start attaches the overlay to the
+ * activity's content view. On detach the child
  * fragment manager field is cleared by reflection.
  */
 package cn.elreza.ko.tv.app;
@@ -24,6 +26,10 @@
 public class BaseFragment extends cn.elreza.ko.BaseFragment {
     protected ViewGroup contentView;
     protected FocusOverlay touchStateView;
+    // True between onResume and onPause; page spans are only opened inside that window.
+    private boolean pageResumed;
+    // Name of the page span that is currently open, or null when no span is open.
+    private String openPageName;
     private final static Logger LOG = Logger.getLogger(BaseFragment.class);
 
     @Override
@@ -69,21 +75,35 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a resumed fragment through a transaction does not pause it, so the
+        // page span follows the hidden state here.
+        if (hidden) {
+            endPageSpan();
+        } else {
+            startPageSpanIfVisible();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         new StringBuilder("onPause ").append(this.getClass().getSimpleName());
-        // Closes the page span opened in onResume. Both calls use the same simple class name, so
-        // every subclass is tracked as its own page.
-        StatReporter.onPageEnd(this.getClass().getSimpleName());
+        pageResumed = false;
+        // Closes the page span if one is open. It is closed under the name it was opened with,
+        // so every start is paired with exactly one end.
+        endPageSpan();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         new StringBuilder("onResume ").append(this.getClass().getSimpleName());
-        // Opens a page span keyed by the subclass name, for example "SettingsFragment" for a
-        // subclass of that name; onPause ends it.
-        StatReporter.onPageStart(this.getClass().getSimpleName());
+        pageResumed = true;
+        // Opens a page span keyed by the page name, for example "SettingsFragment" for a
+        // subclass of that name, unless the fragment is hidden or not visible to the user.
+        startPageSpanIfVisible();
     }
 
     @Override
@@ -115,6 +135,26 @@
         new StringBuilder("onStop ").append(this.getClass().getSimpleName());
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages resumed with the hint cleared, so the page span follows
+        // the hint as well.
+        if (isVisibleToUser) {
+            startPageSpanIfVisible();
+        } else {
+            endPageSpan();
+        }
+    }
+
+    /**
+     * Name under which page spans of this fragment are reported. Defaults to the concrete
+     * subclass's simple name; subclasses may override it.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
     /**
      * On API 17 and above, uses reflection to null the support Fragment's private child fragment
      * manager field on the given fragment. On lower versions it does nothing. A missing or
@@ -133,4 +173,23 @@
             LOG.e(e);
         }
     }
+
+    // Opens a page span when none is open and the fragment is resumed, not hidden and visible.
+    private void startPageSpanIfVisible() {
+        if (openPageName != null || !pageResumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        openPageName = getPageName();
+        StatReporter.onPageStart(openPageName);
+    }
+
+    // Closes the open page span, if any, under the name it was opened with.
+    private void endPageSpan() {
+        if (openPageName == null) {
+            return;
+        }
+        String name = openPageName;
+        openPageName = null;
+        StatReporter.onPageEnd(name);
+    }
 }
